The sign-in screen keeps the login and register phone fields entirely separate. Someone who types a number on one tab and finds they need the other has to type it again. After registering, they land on the login tab without the number they just signed up with.

When the user switches tabs, a number already typed should appear in the other tab if its phone field is empty. After a successful registration, the login tab should hold the registered number, with an empty, focused password field. A number just registered should not be offered again for registration.

The tab branches for llTitleLogin and llTitleRegister deal only with presentation: they set nsv, llLogin and the scroll views to visible or hidden. Neither looks at the phone fields. The success path in doRegister empties the register fields, including setRegisterPhone, and unchecks the agreement box, but it passes nothing on to the login side. The number is therefore thrown away at the moment the user needs it to log in.

Two examples show the gap. With "13800000000" in the login field and an empty register field, a tap on the register title shows an empty phone field today; with the new lines it shows "13800000000". If the user then registers "13900000000" instead, the login field still holds "13800000000" today, which is the wrong account. With the new lines it holds "13900000000", the password field is empty and the cursor is waiting there.

I treat the two situations differently on purpose. On a tab switch, I fill the target only if it is empty, because a number the user typed there deliberately must win. After a successful registration, I overwrite the login number, because the user has just shown which account they mean. Any password left in setLoginPwd most likely belongs to the earlier number, so I empty that too rather than let a stale masked value be submitted with the new one.

The fill should happen only on a real switch. If someone clears the login phone and then taps the title of the tab they are already on, the number should not jump back from the other side. Checking svLogin or svRegister alone is weak, since each tab is controlled by two containers and I would be relying on how the layout starts out. Asking the target phone field for isShown covers the whole chain of parents, so it answers the question I actually have: can the user see this field right now? The check has to run before the visibility settings in each branch, otherwise it would always find the field shown.

Carrying numbers both ways has one bad interaction. After registration the register phone is empty and the login phone holds the new number, so a switch back to the register tab would fill in a number that already has an account. That would also undo the point of emptying the register fields. I remember the last registered number in registeredPhone and skip the fill when the login field holds exactly that. If the user changes the login number to something else, it is carried over as usual. The field starts empty, and when the login phone is empty as well the two compare equal, so nothing is filled, which is harmless.

The registered number should be the one that was sent, not whatever the field contains when the answer arrives. I read it once at the start of doRegister, use that value in BodyRegister, and let the callback use the same value. The request carries the same text as before, as the field is still read when the request is built. The text is moved without trimming in every case, so a partly typed number is carried as it stands and the user can finish it on the other tab.

The clear icons need some care. Filling a field from code probably triggers the same text listener as typing, which would show the icon on a field that does not have focus. I set ivLoginClear or ivRegisterClear to invisible straight after a fill on a tab switch. After registration I do it last, once setLoginPwd has asked for focus, so that a focus change on the phone field cannot bring the icon back afterwards.

A test should cover the switch in both directions with an empty target, a target that already holds a different number, and a tap on the title of the active tab after clearing its field. For registration it should check that the login phone matches the number sent, that the password is empty, and that going back to the register tab leaves the phone empty. Tests already hold a LoginActivity and the start test compares its class; nothing here changes the type or how it is opened.

@@ -63,6 +63,11 @@
     private var registerAgreement: String = ""
     private var privacyAgreement: String = ""
     /**
+     * The number registered last on this screen, empty until a registration succeeds. It is not
+     * carried back to the register tab, since it already has an account.
+     */
+    private var registeredPhone: String = ""
+    /**
      * Assigned in initView and cancelled in onDestroy, so onDestroy depends on initView having run
      * first.
      */
@@ -196,6 +201,12 @@
                 // it keeps its layout space; doRegister's success path repeats these same settings
                 // and must be kept in step.
                 R.id.llTitleLogin -> {
+                    // On a real switch, an empty login phone takes over the number typed on the
+                    // register tab. The clear icon stays hidden until the field gets focus.
+                    if (!mBinding.setLoginPhone.isShown && getText(mBinding.setLoginPhone).isEmpty()) {
+                        mBinding.setLoginPhone.setText(getText(mBinding.setRegisterPhone))
+                        mBinding.ivLoginClear.visibility = View.INVISIBLE
+                    }
                     mBinding.nsv.visibility = View.GONE
                     mBinding.llLogin.visibility = View.VISIBLE
                     mBinding.svLogin.visibility = View.VISIBLE
@@ -206,6 +217,14 @@
 
                 // Register tab state, the mirror image of the login tab branch above.
                 R.id.llTitleRegister -> {
+                    // Carries the login number over in the same way, except for one that has just
+                    // been registered here.
+                    if (!mBinding.setRegisterPhone.isShown && getText(mBinding.setRegisterPhone).isEmpty()
+                        && getText(mBinding.setLoginPhone) != registeredPhone
+                    ) {
+                        mBinding.setRegisterPhone.setText(getText(mBinding.setLoginPhone))
+                        mBinding.ivRegisterClear.visibility = View.INVISIBLE
+                    }
                     mBinding.llLogin.visibility = View.GONE
                     mBinding.nsv.visibility = View.VISIBLE
                     mBinding.svRegister.visibility = View.VISIBLE
@@ -369,11 +388,13 @@
 
     private fun doRegister() {
         // Sends the field text unstripped, along with the device id, and is only reached after
-        // validateRegisterInput has passed.
+        // validateRegisterInput has passed. The phone is read once, so the success path works with
+        // the number that was sent.
+        val phone = getText(mBinding.setRegisterPhone)
         RequestClient.getInstance()
             .register(
                 BodyRegister(
-                    getText(mBinding.setRegisterPhone),
+                    phone,
                     getText(mBinding.setRegisterCode), getText(mBinding.setRegisterPwd),
                     getText(mBinding.setRegisterYqm), DeviceInfo.getDeviceId(mActivity)
                 )
@@ -403,6 +424,15 @@
                     mBinding.setRegisterPhone.setText("")
                     mBinding.setRegisterPwd.setText("")
                     mBinding.cb.isChecked = false
+
+                    // Prepares the login tab for the new account: its number is filled in, any
+                    // password typed for another number is dropped, and the cursor waits in the
+                    // password field. The clear icon is hidden last, after the focus has moved.
+                    registeredPhone = phone
+                    mBinding.setLoginPhone.setText(phone)
+                    mBinding.setLoginPwd.setText("")
+                    mBinding.setLoginPwd.requestFocus()
+                    mBinding.ivLoginClear.visibility = View.INVISIBLE
                 }
             })
     }
